The recharge record list always shows every record, successful and cancelled mixed together. When a user has many cancelled attempts, finding the payments that actually went through means scrolling past all of them. The list should be able to show all records, only successful ones, or only cancelled ones, and switch between these without rebuilding the adapter. Success and cancellation must mean exactly what the badge shows today. A screen that adds records and refreshes the adapter as it does now must keep working, and any active choice must still apply after the refresh.

Today the adapter is a thin view over the list handed to its constructor. getCount returns list.size(), getItem and getView index straight into list, and getView decides the badge with db.getStatus().equals("1"). Exactly "1" gives "支付成功" on the yellow shape, and every other value gives "取消支付" on the grey shape. Nothing lets a screen narrow the rows. The only way to show just the successful recharges would be to build a second filtered list outside and create a second adapter, which duplicates the status rule somewhere else.

The rule that decides success lives in getView's if condition. A filter that used its own test could disagree with the badge. So the first step is to move that test into a small private isSuccess(db) and use it both for the badge and for filtering. It stays db.getStatus().equals("1") and is not rewritten as "1".equals(...). A null status still throws NullPointerException from getView exactly as before, and the comment above the branch keeps saying so. Changing that behaviour is not part of this task.

For the data I keep the constructor's list as the source of truth and add a second reference, shown, which is what getCount, getItem and getView read. With no filter, shown is the very same list object the caller passed in. In the common case nothing is copied, and the adapter behaves exactly as it does now: same count, same positions, same items. Only when a filter is active does shown become a fresh ArrayList holding the matching records in their original order. That needs the java.util.ArrayList import.

I considered deleting records from list itself when filtering, but the caller probably owns that list and keeps appending pages to it. Mutating it would lose the cancelled records for good and could surprise the screen. Keeping list untouched and deriving shown from it avoids that.

The real subtlety is how callers refresh. The usual pattern with this kind of adapter is to add items to the list that was passed in and then call notifyDataSetChanged. A derived list would go stale under that pattern. So I override notifyDataSetChanged to rebuild shown from list first and then call super. Existing refresh calls keep working without change. A filter chosen earlier is reapplied to the new data, which is what the task asks for. When the filter is the default one, the rebuild just reassigns shown = list and costs nothing.

The public surface is three int constants, FILTER_ALL, FILTER_SUCCESS and FILTER_CANCELLED, plus setStatusFilter and getStatusFilter. I prefer int constants to an enum here because the file is plain, older-style Android code, and an int is easy to keep in a spinner position or a saved state bundle. Any value other than FILTER_SUCCESS or FILTER_CANCELLED is treated as FILTER_ALL. A stray value then shows everything rather than silently emptying the list. setStatusFilter stores the value and calls notifyDataSetChanged, which rebuilds and redraws in one step.

The filtering loop compares isSuccess(db) with whether the filter is FILTER_SUCCESS. FILTER_CANCELLED therefore selects exactly the records that would get the "取消支付" badge, including "0", "" and any other non-"1" string, so the filtered view can never disagree with the badges it shows. One consequence follows from keeping the strict equals: with a filter active, a record whose status is null makes the rebuild throw. Before, only binding that row would have thrown. With FILTER_ALL the rebuild never calls isSuccess, so the default path is unchanged.

Take a list whose statuses are "1", "0", "1". Under the present lines getCount is 3 and the rows read success, cancelled, success. Under the new lines with no filter set, the result is the same. After setStatusFilter(FILTER_SUCCESS), getCount is 2, position 0 is the first record and position 1 is the third, both with the yellow badge. After setStatusFilter(FILTER_CANCELLED), getCount is 1 and the single row is the "0" record with the grey badge. If the caller then appends a record with status "" to its list and calls notifyDataSetChanged, the cancelled view grows to 2 rows without any extra call.

getItemId keeps returning the position. That is still correct, because positions now refer to shown and that is what the ListView asks about. getItem returns the filtered element at that position, so an item click handler that calls getItem gets the record under the finger rather than the one at the same index of the full list. That is the behaviour a caller would expect. A caller that instead indexes its own full list by the clicked position would be wrong once a filter is active. That is something to keep in mind when wiring the filter into a screen, but it does not affect screens that never set one.

The class comment at the top describes what a bind writes. I extend it with a sentence about the optional status filter and its reapplication on refresh, so it stays an accurate summary. The comments in getView that describe the status rule remain true, since the rule itself does not change.

A test should pin down several things. With no filter, getCount and getItem match the original list element for element, and getItem returns the identical objects. FILTER_SUCCESS keeps only records whose status is exactly "1", in order. FILTER_CANCELLED keeps "0" and "" alike. An unknown filter value behaves as FILTER_ALL. Appending to the caller's list and calling notifyDataSetChanged updates the filtered count.

@@ -2,7 +2,8 @@
  * Shows recharge records, reusing rows through a ViewHolder kept in the view's tag. Each bind
  * writes labelled order number, time and amount, a payment-state badge and the payment method. The
  * badge's text and background depend on the status string, and both are set on each path so a
- * reused row is fully repainted.
+ * reused row is fully repainted. Rows can optionally be narrowed to successful or cancelled
+ * records; the choice is reapplied whenever the data set is reported as changed.
  */
 package ui.zlz.adapter;
 
@@ -14,28 +15,40 @@
 import android.widget.BaseAdapter;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import ui.zlz.R;
 import ui.zlz.bean.RechargeRecord;
 
 public class RechargeRecordAdapter extends BaseAdapter {
+    // Show every record, whatever its payment state.
+    public static final int FILTER_ALL = 0;
+    // Show only records shown as "支付成功" (status exactly "1").
+    public static final int FILTER_SUCCESS = 1;
+    // Show only records shown as "取消支付" (any other status).
+    public static final int FILTER_CANCELLED = 2;
+
     private Context context;
     private List<RechargeRecord.DataBeanX.DataBean> list;
+    // The rows actually displayed; the same object as list while no filter is active.
+    private List<RechargeRecord.DataBeanX.DataBean> shown;
+    private int statusFilter = FILTER_ALL;
 
     public RechargeRecordAdapter(Context context, List<RechargeRecord.DataBeanX.DataBean> list) {
         this.context = context;
         this.list = list;
+        this.shown = list;
     }
 
     @Override
     public int getCount() {
-        return list.size();
+        return shown.size();
     }
 
     @Override
     public Object getItem(int i) {
-        return list.get(i);
+        return shown.get(i);
     }
 
     @Override
@@ -64,7 +77,7 @@
         }
 
         // Read once and used for every field below.
-        RechargeRecord.DataBeanX.DataBean db = list.get(i);
+        RechargeRecord.DataBeanX.DataBean db = shown.get(i);
 
         viewHolder.orderNo.setText("订单编号:  " + db.getSn());
         viewHolder.rechargeTime.setText("充值时间:  " + db.getCtime());
@@ -73,7 +86,7 @@
         // Only the exact string "1" counts as success. Any other value, including "0" or "", falls
         // into the cancelled branch. A null status throws NullPointerException, because equals is
         // called on it.
-        if (db.getStatus().equals("1")) {
+        if (isSuccess(db)) {
             viewHolder.rechargeState.setText("支付成功");
             viewHolder.rechargeState.setBackground(ContextCompat.
                     getDrawable(context, R.drawable.shape_common_y_background));
@@ -85,6 +98,47 @@
         // goods_name is what appears as the payment method.
         viewHolder.rechargeWay.setText("支付方式:  " + db.getGoods_name());
         return view;
+    }
+
+    // Chooses which records are listed. Values other than FILTER_SUCCESS and FILTER_CANCELLED
+    // are treated as FILTER_ALL.
+    public void setStatusFilter(int filter) {
+        if (filter != FILTER_SUCCESS && filter != FILTER_CANCELLED) {
+            filter = FILTER_ALL;
+        }
+        statusFilter = filter;
+        notifyDataSetChanged();
+    }
+
+    public int getStatusFilter() {
+        return statusFilter;
+    }
+
+    // Rebuilds the displayed rows first, so records added to the caller's list show up under the
+    // current filter.
+    @Override
+    public void notifyDataSetChanged() {
+        applyFilter();
+        super.notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        if (statusFilter == FILTER_ALL) {
+            shown = list;
+            return;
+        }
+        List<RechargeRecord.DataBeanX.DataBean> filtered = new ArrayList<>();
+        for (RechargeRecord.DataBeanX.DataBean db : list) {
+            if (isSuccess(db) == (statusFilter == FILTER_SUCCESS)) {
+                filtered.add(db);
+            }
+        }
+        shown = filtered;
+    }
+
+    // The same rule decides the badge and the filter.
+    private boolean isSuccess(RechargeRecord.DataBeanX.DataBean db) {
+        return db.getStatus().equals("1");
     }
 
     //所谓的ViewHolder，就是将findViewById获取的view绑定在内部类上，这样就省去重复findViewById的步骤，提高效率
